GetWordTextView sometimes reports a word that the user did not tap. A tap on the space or punctuation next to a word often counts as a tap on that word, although the view promises that such taps give no word. Pressing on one occurrence of a word and lifting on another occurrence of it also counts as a tap.

A word should be reported only when the finger goes down and comes up on that same occurrence. Spaces and punctuation, including quote marks or dashes around a word, should give nothing. Otherwise the user gets an unwanted lookup. The reported text should stay as it is.

Two separate decisions go wrong here, and both concern which word the finger is on. The first is in wordAt, which turns coordinates into a word. The second is in the ACTION_UP branch, which decides whether the finger lifts on the word it went down on. Both make the view report a word that the user has not chosen, so I treat them as one problem.

In wordAt, the cause is the meaning of getOffsetForHorizontal. It returns the character boundary nearest to the given x, not the index of the character under x. The present code starts from that boundary and grows in both directions over word characters. If the finger is on a space or comma but the nearest boundary touches a word, the loops pick that word up. The comment on wordAt promises null on a space or punctuation, so the code breaks its own contract.

Take the text "cat, dog" and a tap on the left half of the comma, which is index 3. The nearest boundary is 3, start walks back to 0, end stays at 3, and the result is "cat". A tap on the right half of the space at index 4 gives boundary 5, and the result is "dog". With the new lines, the first tap is not left of boundary 3, so touched is 3, the comma fails isWordChar and the result is null. The second tap is left of boundary 5, so touched is 4, the space, and the result is null again. A tap on the right half of the "t" still works: the boundary is 3, the finger is left of it, touched is 2 and the word is "cat" as before.

To find the touched character I compare lineX with getPrimaryHorizontal for the offset and step back by one if the finger is left of it. Measuring the bounds of the whole word and testing x against them would also be possible, but a hyphenated word can wrap over two lines, and then its bounds are not one interval. Asking about a single character avoids that. The comparison assumes that x grows with the offset, which holds inside a run of Latin letters, the only letters isWordChar accepts.

Quote marks and hyphens need their own care, because isWordChar accepts them so that "don't" and "well-known" stay whole. Today the outer ones are cut off by trim after the search, so a tap on the opening quote of 'cat' still yields "cat". I move start and end inward past the non-letters instead, and return null if the touched index falls outside what remains. The resulting text is the same as trim gives, since within such a run everything that is not a letter is an apostrophe or a hyphen. A run of only dashes shrinks to nothing and gives null, as it does now.

On ACTION_UP the present code compares two strings. In "the cat and the dog", pressing on the first "the" and lifting on the second compares "the" with "the" and invokes the listener, although the finger has crossed two other words. The position is needed as well, so wordAt returns the word together with its start index. The two hits then have starts 0 and 12, they differ, and nothing is reported.

I keep the text in that comparison and do not store the index range alone. A binding class for a drill answer item holds this view, so its text probably changes when a list row is reused. If that happened between down and up, equal indices could cover a different word. Comparing both text and start keeps today's protection. The listener still receives a plain String, so callers need no change.

One bound needs attention: at the right edge of the last line the boundary can equal the text length, so touched is checked against content.indices before it is used. Tests should pin down taps on both halves of a space, a comma and a last letter, taps on an outer quote and on the apostrophe inside "don't", and a press and lift on two occurrences of one word. A press and lift on different letters of one occurrence must still report it once.

@@ -17,8 +17,8 @@
 
     private var onWordClick: ((String) -> Unit)? = null
 
-    //按下时手指下的单词
-    private var downWord: String? = null
+    //按下时手指下的单词及其在文本中的位置
+    private var downWord: TouchedWord? = null
 
     fun setOnWordClickListener(listener: (String) -> Unit) {
         onWordClick = listener
@@ -35,8 +35,9 @@
             MotionEvent.ACTION_UP -> {
                 val word = downWord ?: return super.onTouchEvent(event)
                 downWord = null
-                // Reported only when the finger is lifted on the same word it went down on.
-                if (word == wordAt(event.x, event.y)) onWordClick?.invoke(word)
+                // Reported only when the finger is lifted on the same word it went down on. Another
+                // occurrence of that word elsewhere in the text does not count.
+                if (word == wordAt(event.x, event.y)) onWordClick?.invoke(word.text)
                 return true
             }
             MotionEvent.ACTION_CANCEL -> downWord = null
@@ -46,9 +47,10 @@
 
     /**
      * The word at the given view coordinates, or null when they are outside the text or on a
-     * space or punctuation.
+     * space or punctuation. An apostrophe or hyphen belongs to the word only when the word has
+     * letters on both sides of it, as in "don't"; around the word it counts as punctuation.
      */
-    private fun wordAt(x: Float, y: Float): String? {
+    private fun wordAt(x: Float, y: Float): TouchedWord? {
         val layout = layout ?: return null
         val content = text ?: return null
         val lineY = (y - totalPaddingTop + scrollY).toInt()
@@ -56,14 +58,27 @@
         val line = layout.getLineForVertical(lineY)
         val lineX = x - totalPaddingLeft + scrollX
         if (lineX < layout.getLineLeft(line) || lineX > layout.getLineRight(line)) return null
+        // The offset is the character boundary nearest to the finger, so the character under the
+        // finger is the one before it when the finger is left of that boundary.
         val offset = layout.getOffsetForHorizontal(line, lineX)
-        var start = offset
-        var end = offset
+        val touched = if (lineX < layout.getPrimaryHorizontal(offset)) offset - 1 else offset
+        if (touched !in content.indices || !isWordChar(content[touched])) return null
+        var start = touched
+        var end = touched + 1
         while (start > 0 && isWordChar(content[start - 1])) start--
         while (end < content.length && isWordChar(content[end])) end++
-        val word = content.substring(start, end).trim('\'', '-')
-        return word.ifEmpty { null }
+        // Quotes and dashes around the word are not part of it, so a tap on them is no tap on it.
+        while (start < end && !content[start].isLetter()) start++
+        while (end > start && !content[end - 1].isLetter()) end--
+        if (touched !in start until end) return null
+        return TouchedWord(content.substring(start, end), start)
     }
 
     private fun isWordChar(c: Char) = c in 'a'..'z' || c in 'A'..'Z' || c == '\'' || c == '-'
+
+    /**
+     * A word under the finger. [start] is its index in the view's text and tells apart several
+     * occurrences of the same word.
+     */
+    private data class TouchedWord(val text: String, val start: Int)
 }
